An import configuration can have its whole settings map replaced, but the replacement is only usable if it carries a value for every setting. Leave one out and nothing complains at that moment; the failure comes later, as a null pointer exception from whichever getter first asks for the missing setting, possibly in the middle of an import. Someone who wants to hand over only the two or three settings they care about should be able to do so, with every other setting reading as its normal default. Complete maps and freshly created configurations must read exactly as today.

The settings live in one map keyed by ImportEnum, and setMap simply assigns the map it is given to the field. Its own comment states the price: the caller must supply a value for every key, because each getter calls toString or equals on the stored value. That is a contract the type system does not help with, and the method itself does not check it either.

The cause sits in the getters. Each one takes the result of map.get and dereferences it in the same expression: the file names through toString, the five flags through equals against a Boolean. That is safe after construction, because initialize sets all seven settings. It stops being safe once setMap swaps the field for a map that never went through initialize.

Take a map that holds only IMPORT_VALIDATE_ONLY with Boolean.TRUE. Under the present lines isValidateOnly gives true, as hoped. isImportSavable then looks up IMPORT_SAVABLE, gets null, and calls equals on it, so it throws a NullPointerException. The model asks for both of these flags in the course of an import, so a gap like this would surface well away from the place that made it.

The sensible answer for a missing setting already exists, since initialize says what each one should be when nobody has chosen. The trouble is that those values are expressed as a run of setter calls on the instance. They can be applied to a map, but no getter can ask what the default for one key is. So the first step is to turn them into something that can be looked up, and to let both the seeding and the getters draw on it.

I make that a static read-only table named DEFAULTS, built once by createDefaults and wrapped with Collections.unmodifiableMap. The values are the ones initialize sets now: fine logging, validate-only and update are false, saving and the mandatory analysis flag are true, and both file names stay empty. Because the table is shared by all instances, the wrapper matters: a stray put would otherwise change the defaults of every configuration at once. The values themselves are strings and Boolean constants, so sharing them is harmless.

initialize then shrinks to copying that table into the instance's own map. It would be possible to leave the map empty and rely on the fallback alone, but I do not want that. Anyone who reads the raw map through getMap probably expects to find every key in it right after construction, as is the case today. Seeding keeps that true and costs one line.

On the reading side, one private method, readValue, looks the key up in the current map and turns to DEFAULTS when the result is null. Two thin methods sit on top of it: readText calls toString, readFlag compares with Boolean.TRUE. All seven getters go through these. With the fallback in a single place, a getter cannot forget it, and the repeated if and else around new Boolean(true) is no longer needed, as the comparison already yields the boolean that has to be returned.

The obvious alternative is to do the work in setMap: start from the defaults, put the given entries over them, and keep the result. That would leave the getters alone, but it changes what setMap means. Today the field refers to the caller's own map, so an entry the caller changes afterwards is seen by the getters. A merged copy would silently cut that link. Filling the gaps directly in the caller's map would keep the link, but it would write into an object that belongs to someone else and would fail on an unmodifiable one.

Another option is to reject an incomplete map with an exception in setMap. That moves the failure closer to its cause, but it still forces every caller to know the full list of keys and to restate defaults that this class already owns. It would not give anyone the ability to pass only what they care about, which is the point here.

With the same one-entry map, the new lines behave like this. isValidateOnly finds Boolean.TRUE and gives true, as before. isImportSavable finds nothing in the map, takes Boolean.TRUE from DEFAULTS, and gives true. isUpdatable likewise finds nothing, takes Boolean.FALSE, and gives false. No getter throws, and each answer is what a new configuration would give for that setting.

A value of the wrong type is a separate matter, and I leave it as it is. If a map holds the string "true" under IMPORT_LOGFINE, the present comparison against a Boolean gives false, and so does readFlag, because the stored string is not null and the default is therefore not consulted. Parsing such text might be convenient, but it would change the answer for maps that are accepted today. The remark explaining this moves to readFlag, where it covers all five flags and not only the fine logging one.

A key that is present but holds null is treated like an absent key. map.get cannot tell the two apart, both fail today in the same way, and I see no meaning for a null setting that would deserve a different answer. Passing null as the map itself is still a mistake and still fails at the first read, since readValue calls get on the field. A partial map means some settings are unspecified; no map at all is something else, and I do not stretch the fallback to hide it.

What somebody might stumble over is that replacing the map drops earlier choices. If validate-only was switched on and a map without that key is then set, isValidateOnly answers false, the default, not the earlier value. That follows from setMap being a replacement and not an overlay, and its comment should say so, together with the fact that the map is used without copying. The class comment also needs adjusting, because it justifies the missing null checks with the constructor's seeding. The controller and the view create the configuration with the plain constructor, so what they read does not change.

A test should first pin the seven defaults on a new instance, so that the table and the old setter calls demonstrably agree. Next it should set an empty map and expect the same seven answers, and then a map with a single flag that differs from its default, checking that this flag wins and the rest fall back. Two more cases are worth having: an entry put into the caller's map after setMap must be seen by the getter, and the map must not have gained any keys merely from being read. A string stored under a flag key, still reading as false, completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Keeps import settings as values in a map keyed by ImportEnum, with typed setters that store
- * strings or Boolean constants and getters that read them back. The constructor seeds every key,
- * so getters can dereference values without null checks. The controller hands one instance to both
+ * strings or Boolean constants and getters that read them back. The constructor seeds every key
+ * from a table of defaults, and getters turn to that table for any key the current map lacks, so
+ * a map handed in later may be partial. The controller hands one instance to both
  * view and model, so a flag set by one side is seen by the other.
  */
 package imports.labgateway.impl;
 
 import imports.labgateway.impl.interfaces.IImportConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
  *
  */
 public class ImportConfig implements IImportConfig {
+
+	/**
+	 * The value of each setting as long as nobody has chosen another one. Read-only, because all
+	 * instances share it. Every key that a getter reads needs an entry here.
+	 */
+	private static final Map<ImportEnum, Object> DEFAULTS = createDefaults();
 
 	private Map<ImportEnum, Object> map = new HashMap<ImportEnum, Object>();
 
@@ -29,15 +37,23 @@
 	 * Defaults: empty file names, fine logging, validate-only and update off, saving and the
 	 * mandatory analysis flag on.
 	 */
+	private static Map<ImportEnum, Object> createDefaults() {
+		Map<ImportEnum, Object> defaults = new HashMap<ImportEnum, Object>();
+		defaults.put(ImportEnum.IMPORT_FILE, "");
+		defaults.put(ImportEnum.IMPORT_LOG, "");
+		defaults.put(ImportEnum.IMPORT_LOGFINE, Boolean.FALSE);
+		defaults.put(ImportEnum.IMPORT_VALIDATE_ONLY, Boolean.FALSE);
+		defaults.put(ImportEnum.IMPORT_UPDATE, Boolean.FALSE);
+		defaults.put(ImportEnum.IMPORT_SAVABLE, Boolean.TRUE);
+		defaults.put(ImportEnum.IMPORT_ANALYSERVERF_MANDATORY, Boolean.TRUE);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Copies all defaults into the map, so that the map itself is complete from the start.
+	 */
 	private void initialize() {
-		
-		setImportFile(""); 
-		setLogFile("");
-		setFineLog(false);
-		setValidateOnly(false);
-		setUpdatable(false);
-		setImportSavable(true);
-		setAnalyseVerfMandatory(true);
+		map.putAll(DEFAULTS);
 	}
 	
 	public Map<ImportEnum, Object> getMap() {
@@ -45,59 +61,66 @@
 	}
 	
 	/**
-	 * Replaces the whole map; the caller must supply a value for every key, because each getter
-	 * calls toString or equals on the stored value.
+	 * Replaces the whole map; settings chosen before are dropped. The given map is used as it is,
+	 * not copied, and may be partial: a getter whose key is absent or holds null answers with the
+	 * default of that key.
 	 */
 	public void setMap(Map<ImportEnum, Object> config) {
 		this.map = config;	
 	}
 	
 	/**
-	 * Returns the value stored under IMPORT_FILE, that is what setImportFile wrote.
+	 * Returns the value stored under IMPORT_FILE, that is what setImportFile wrote, or its default.
 	 */
 	public String getExportFile() {
-		return map.get(ImportEnum.IMPORT_FILE).toString();
+		return readText(ImportEnum.IMPORT_FILE);
 	}
 	
 	public String getLogFile() {
-		return map.get(ImportEnum.IMPORT_LOG).toString();
+		return readText(ImportEnum.IMPORT_LOG);
 	}
 
 	public boolean isfineLog() {
-		// Compares against a Boolean, so only a stored Boolean true gives true; any other object,
-		// such as the string "true", gives false.
-		if( map.get(ImportEnum.IMPORT_LOGFINE).equals(new Boolean(true)))
-			return true;
-		else
-			return false;
+		return readFlag(ImportEnum.IMPORT_LOGFINE);
 	}
 	
 	public boolean isValidateOnly() {
-		if( map.get(ImportEnum.IMPORT_VALIDATE_ONLY).equals(new Boolean(true)))
-			return true;
-		else
-			return false;
+		return readFlag(ImportEnum.IMPORT_VALIDATE_ONLY);
 	}
 	
 	public boolean isUpdatable() {
-		if( map.get(ImportEnum.IMPORT_UPDATE).equals(new Boolean(true)))
-			return true;
-		else
-			return false;
+		return readFlag(ImportEnum.IMPORT_UPDATE);
 	}
 	
 	public boolean isImportSavable() {
-		if( map.get(ImportEnum.IMPORT_SAVABLE).equals(new Boolean(true)))
-			return true;
-		else
-			return false;
+		return readFlag(ImportEnum.IMPORT_SAVABLE);
 	}
 	
 	public boolean isAnalyseVerfMandatory() {
-		if( map.get(ImportEnum.IMPORT_ANALYSERVERF_MANDATORY).equals(new Boolean(true)))
-			return true;
-		else
-			return false;
+		return readFlag(ImportEnum.IMPORT_ANALYSERVERF_MANDATORY);
+	}
+
+	/**
+	 * Compares against a Boolean, so only a Boolean true gives true; any other stored object,
+	 * such as the string "true", gives false.
+	 */
+	private boolean readFlag(ImportEnum key) {
+		return readValue(key).equals(Boolean.TRUE);
+	}
+
+	private String readText(ImportEnum key) {
+		return readValue(key).toString();
+	}
+
+	/**
+	 * Returns the value in the current map, or the default if the map has none for this key.
+	 * The map is only read, because it may belong to the caller of setMap.
+	 */
+	private Object readValue(ImportEnum key) {
+		Object value = map.get(key);
+		if (value == null)
+			value = DEFAULTS.get(key);
+		return value;
 	}
 
 	public void setImportFile(String file) {
